Some responses never update the user's ext data, even when they carry one. A request sent without a caller callback goes out with no response handler at all, so its ext is never captured or stored in the user service. A response whose "ext" arrives as a string holding a JSON object, rather than as an object, is also lost: it is seen but never read. Every request should keep the user service's ext in step with what the server sent, whether or not the caller listens, and whichever of those two forms the ext takes.

The requester adapts a caller's NetworkCallback into the response handler that the banner loader expects. Each handler remembers the "ext" member of the raw response in onResponse. Later, in onExt, it forwards that object to the caller and stores a UserExtModel built from it in the user service. Success, error and finish events are passed straight through.

There are two ways an ext can slip past this today. The first is the early return in buildCallback. When callback is null the method returns null, and both postRequest and getJson hand that null straight to the loader. No handler exists, so onResponse never runs and nothing is written to the user service. The comment above that return says as much. Whether the user's ext gets refreshed should not depend on whether the caller happens to care about the result. Syncing the user service is a side effect of the response itself.

The second is in onResponse. The guard checks jsonObject.has("ext"), which is true for any member with that name, and then reads it with optJSONObject("ext"). That returns null when the value is a string. So a response carrying the ext as a string that holds a JSON object passes the has check, the tagCode call fires, and ext ends up null. onExt then does nothing, because it only acts when ext is non-null. The code already accepts that the member might be there and still be unusable. Reading the string form closes that gap without changing what the server sends.

For the null callback, I think the simplest fix is also the right one: always build the handler. Every method inside the anonymous handler already checks callback != null before touching it. That covers onExtResponse, onError, onSuccess and onFinish. Those checks are currently dead code, since the handler is never built without a callback, and now they start doing their job. With a null callback the handler still captures ext and still writes it to the user service, and simply forwards no caller events. The trackRequest call that sat after the early return now runs for every request. It only returns a constant, so nothing observable changes there.

I also considered a separate bare handler just for the no-callback case, used only to sync ext. That would duplicate the onResponse and onExt logic for no gain, since the existing handler already tolerates a null callback everywhere. A second alternative was to keep returning null and have postRequest and getJson push the ext themselves. That cannot work: they never see the response, because the loader delivers it only through the handler.

For the string form, I want one small private static helper on the outer class. It takes the raw response and returns the ext as a JSONObject or null. It tries optJSONObject first, so the object case behaves exactly as it does now. Otherwise it reads the member with optString and a null fallback. If the text, once trimmed, starts with an opening brace, it tries new JSONObject on it. A JSONException yields null. Anything else, such as a number, a plain word or a JSON array, also yields null.

The brace check matters for JSONObject.NULL. Depending on the org.json flavour, optString returns either the fallback or the literal text "null" for a JSON null. Neither starts with a brace, so both end up as null without a parse attempt. Catching JSONException keeps a malformed string from escaping onResponse. Otherwise it would skip super.onResponse and break the whole response flow, which would be far worse than losing one ext.

The handler keeps its shape: ext is still captured before super.onResponse, inside the same has("ext") guard, and the tagCode call stays where it is. Only the right-hand side of the assignment changes, from optJSONObject to the helper. The helper is private and static on the outer class, so the anonymous class can call it directly. It needs a new import for org.json.JSONException, next to the existing JSONObject import.

Several comments have to change with the code. The file header says the handler remembers any "ext" object, which should now mention the string form and the no-callback case. The comment on the early return disappears with the return itself. Its place is taken by a short note that every request gets a handler and that caller events are only forwarded when there is a callback. The onExt comment also has to mention the string form, because only a response without a usable ext, in either form, still forwards and stores nothing.

Take two example responses. For {"ext":{"vip":1}} with a callback, the current code sets ext to that object. onExt passes it to onExtResponse and stores the parsed model. The new code does exactly the same, because optJSONObject succeeds first. For {"ext":"{\"vip\":1}"} with a callback, the current code sets ext to null, so onExt forwards nothing and the user service is untouched. The new code parses the string into {"vip":1}, forwards it to onExtResponse and stores it.

Now take the first response again, but with a null callback. Today the loader gets a null handler and the user service never learns of the ext. Afterwards the loader gets a real handler, onExt stores the model, and no caller methods are called.

That last case is the one a caller could notice: the loader now receives a handler where it used to receive null. The loader probably treats a handler as optional and simply invokes it when present, but I should check that it does nothing different for a non-null handler. The one construction site in the program creates the requester with its no-argument constructor, and postRequest, getJson and their signatures are unchanged. So nothing that calls in today needs to change. Requests without a callback will now update the user ext where they used to leave it alone. That is the point of the change, and I will name it in the task.

A test should pin down four things. A request made with a null callback must still end with setUserExt called for a response carrying an ext object. A string-encoded ext object must reach both onExtResponse and the user service. A string ext that is not an object, such as "abc" or "[1]", must leave both untouched without throwing. And the ordinary object case must behave exactly as before. A further case worth covering is a malformed string such as "{vip" reaching onResponse. It should still let success and finish events reach the caller, which shows the JSONException is contained.

@@ -1,15 +1,17 @@
 /*
  * Sends requests through AdSdk's banner loader and adapts the caller's NetworkCallback to the
- * response handler that loader expects. Each request builds its own handler, which remembers any
- * "ext" object in the raw response. When onExt fires, the handler hands that object to the caller
- * and stores it, parsed into UserExtModel, in the user service. Success, error and finish events
- * are forwarded unchanged.
+ * response handler that loader expects. Each request builds its own handler, even when the caller
+ * passes no callback, and that handler remembers any "ext" object in the raw response, whether it
+ * arrives as an object or as a string holding one. When onExt fires, the handler hands that object
+ * to the caller, if there is one, and stores it, parsed into UserExtModel, in the user service.
+ * Success, error and finish events are forwarded unchanged to a caller callback when one is given.
  */
 package app.bridge;
 
 import app.base.data.model.UserInfo;
 import app.net.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plib.core.common.bean.user.UserExtModel;
@@ -27,11 +29,9 @@
 
 public class ExtDataRequester implements NetworkService {
     private JsBridge2.ResponseCallback buildCallback(NetworkService.NetworkCallback callback) {
-        if (callback == null) {
-            // Without a caller callback the request goes out with a null handler, so this request
-            // never captures or stores an ext object.
-            return null;
-        }
+        // Every request gets a handler, even without a caller callback, so an ext object in the
+        // response always reaches the user service. Caller events are only forwarded when a
+        // callback was given; each override below checks for that.
         trackRequest(0.65615004F);
         return new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
             // Per-request state written in onResponse and read later in onExt. Because each
@@ -42,7 +42,7 @@
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject != null && jsonObject.has("ext")) {
                     tagCode("logr");
-                    ext = jsonObject.optJSONObject("ext");
+                    ext = readExt(jsonObject);
                 }
                 // ext is captured before the base handler processes the response.
                 super.onResponse(jsonObject);
@@ -50,8 +50,8 @@
 
             @Override
             public void onExt(UserInfo userInfo) {
-                // If the response had no "ext" object, nothing is forwarded or stored, whatever
-                // userInfo holds.
+                // If the response had no usable "ext" object, either as an object or as a string
+                // holding one, nothing is forwarded or stored, whatever userInfo holds.
                 if (ext != null) {
                     isSkipped();
                     if (callback != null) {
@@ -117,6 +117,28 @@
         return 0.3584131645193446;
     }
 
+    // Reads the "ext" member of a raw response. It may be a JSON object or a string holding one;
+    // anything else, including a string that does not parse as an object, yields null.
+    private static JSONObject readExt(JSONObject jsonObject) {
+        JSONObject ext = jsonObject.optJSONObject("ext");
+        if (ext != null) {
+            return ext;
+        }
+        String text = jsonObject.optString("ext", null);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return ReflectUtils.getClassName(this);
